Starting an Alipay payment and starting a Weixin payment each carry their own copy of the same pay order request: the same parameters, the same handling of the response state, the same reading and saving of the trade number, and the same error handling. Any change to that exchange has to be made twice, and the two paths can drift apart unnoticed. The shared part should exist once, so that only what really differs between the two payment methods stays separate. Behaviour must stay exactly as it is for users, the server and the existing public methods.

The two public methods netAliPay and netWeixinPay do the same job up to the point where a payment app takes over. Each builds a map with orderNo from the launching Intent and a payType, posts it to AppUrl.pay, switches on the return state, accepts only "0", parses the return data as a JSON object, copies tradeNo into the field and into AppConstant.TRADE_NO, reads data, prints a JSONException and ignores a network error. The real differences are the payType value and what happens with the data string.

That duplication costs something because this is the most delicate exchange on the screen. The trade number saved here is what the Alipay result handler later pairs with the payment, as the comment next to the parsing says. If someone changes how the response is read in one method and forgets the other, one payment method keeps working and the other quietly breaks, and nothing in the code ties the two together.

The nesting adds to the awkwardness. In netAliPay the code that runs PayTask sits inside a Runnable, inside a try, inside a case, inside a switch, inside a callback. The few lines that matter for Alipay are hard to pick out from the request plumbing, and the same is true of the PayReq lines on the Weixin side.

My plan is to have one private method, requestPayOrder, that takes the payment type, sends the request and owns the response handling. Both public methods become one-line calls to it. When the state is "0", it passes the return data to startAliPay or startWeixinPay, each of which holds only the steps of its own payment method. A small readPayOrder parses the JSON and saves the trade number for both.

I considered a callback interface that each public method would implement and hand to the shared request. It would work, but with exactly two payment types, both known here, it replaces one layer of anonymous classes with another and keeps most of the nesting. A plain condition on the type is easier to follow. If a third payment method ever appears, that condition is the one place to extend.

The other option was to parse the order inside requestPayOrder and pass a finished JSONObject to each branch. That reads slightly better, but it shifts the order of work on the Weixin side. Today the IWXAPI object is created and registered before the return data is parsed, so even a malformed response gets as far as registerApp. Parsing first would skip that registration. It is a small thing, but a refactor should not alter it, so I pass the raw return data on and let each branch call readPayOrder at the point where it parses today.

The order within the parsing matters as well. Both methods save the trade number before they read data, and the Weixin path also sets AppConstant.ORDER_TYPE to "SUBSCRIBE" before it reads data. readPayOrder therefore stops after saving the trade number and returns the object, and the branch reads data itself. A response that has a trade number but no data leaves the same values behind as it does now.

Take an Alipay response with state "0" and return data {"tradeNo":"T100","data":"abc"}. Under the present lines tradeNo and AppConstant.TRADE_NO become "T100", prepayContent becomes "abc", and a new thread calls payV2 with "abc" and true. Under the new lines requestPayOrder sees that the type is "AliPay" and calls startAliPay, readPayOrder sets both places to "T100", and the same thread makes the same call with "abc".

Now take a Weixin response with state "0" and return data {"tradeNo":"T200"}. Today the API object is registered, the trade number becomes "T200", the order type becomes "SUBSCRIBE", and then getString("data") throws. The exception is printed, no PayReq is sent and finish is not reached, so the screen stays open. With the new structure the same steps run in the same order inside startWeixinPay, and the exception travels up to the single catch in requestPayOrder, which prints it. The outcome is identical.

Exceptions deserve a closer look, because the API creation now sits inside the try block where it used to sit before it. The catch covers only JSONException, so a runtime failure in createWXAPI or registerApp still escapes exactly as before. The three private methods below the request declare or cause only that one checked exception. A runtime exception from Gson while it fills PayReq also passes through, as it does today.

The values sent to the server must not move. "AliPay" and "WxPay" are part of the request, so they become two private constants with the same text, PAY_TYPE_ALI and PAY_TYPE_WEIXIN. Naming them is worthwhile now because the Alipay value is used both as the request parameter and in the condition that picks the branch, and a typo in one of two literals would send an Alipay order to the Weixin code. The parameter names and the orderNo extra stay as they are.

Threading stays the same too. payV2 still runs on its own worker thread, and its result still goes to aliPayCallbackHandler in a message tagged ALI_SDK_PAY_FLAG. The Runnable captures prepayContent as a final local, just in a shallower method. On the Weixin side finish still follows sendReq immediately, without waiting for a result.

For the rest of the program nothing changes. Two other screens open this one through an Intent, and the Weixin entry activity finishes it through the static activity reference; none of that depends on how the pay request is organised. netAliPay and netWeixinPay keep their names, visibility and lack of parameters, and everything new is private.

A test should fix the exchange for both methods: that each sends orderNo together with its own payType, that a state other than "0" starts nothing, and that a good response saves the trade number and starts the right payment. The response without data is the most useful edge case, since it checks that the trade number, and for Weixin the order type, are still saved before the failure. That would need HttpUtils and the two payment libraries to be replaceable in tests, which probably takes some preparation, so at minimum both payment methods should be tried by hand against the pay service.

@@ -72,6 +72,9 @@
      * aliPayCallbackHandler matches on.
      */
     private static final int ALI_SDK_PAY_FLAG = 1;
+    //payType values sent to AppUrl.pay
+    private static final String PAY_TYPE_ALI = "AliPay";
+    private static final String PAY_TYPE_WEIXIN = "WxPay";
     @Bind(R.id.xRadioGroupPayType)
     XRadioGroup xRadioGroupPayType;
     @Bind(R.id.tvRemainTime)
@@ -191,11 +194,17 @@
      * 获取支付宝支付订单信息并调起支付
      */
     public void netAliPay() {
-        // Requests an Alipay order string for the orderNo extra; only a returnState of "0"
-        // continues, and any other state or a network error leaves the screen as it is.
+        requestPayOrder(PAY_TYPE_ALI);
+    }
+
+    /**
+     * Requests a pay order of the given type for the orderNo extra; only a returnState of "0"
+     * starts the payment, and any other state or a network error leaves the screen as it is.
+     */
+    private void requestPayOrder(final String payType) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
-        params.put("payType", "AliPay");
+        params.put("payType", payType);
         HttpUtils.post(AppUrl.pay, params, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean result, int id) {
@@ -203,34 +212,12 @@
                     case "0":
                         try {
                             // returnData must be a JSON object with tradeNo and data; if either is
-                            // missing, getString throws, the exception is printed and no payment
-                            // starts. The trade number also goes into AppConstant because the
-                            // handler reads it from there.
-                            JSONObject jsonObject = new JSONObject(result.getReturnData());
-                            tradeNo = jsonObject.getString("tradeNo");
-                            AppConstant.TRADE_NO = tradeNo;
-
-                            // 构造PayTask 对象
-                            final String prepayContent = jsonObject.getString("data");
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // payV2 returns only when the Alipay flow ends, so it runs on
-                                    // this worker thread; the result map is handed to the handler,
-                                    // which was created on the main thread and processes it there.
-                                    PayTask alipay = new PayTask(HomeStationSubscribePayActivity.this);
-                                    Map<String, String> result = alipay.payV2(prepayContent, true);
-
-                                    Message msg = new Message();
-                                    msg.what = ALI_SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    aliPayCallbackHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中调起支付
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            // missing, the exception is printed and no payment starts.
+                            if (PAY_TYPE_ALI.equals(payType)) {
+                                startAliPay(result.getReturnData());
+                            } else {
+                                startWeixinPay(result.getReturnData());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -243,6 +230,43 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the Alipay flow for a pay order; its result arrives in aliPayCallbackHandler.
+     */
+    private void startAliPay(String returnData) throws JSONException {
+        // 构造PayTask 对象
+        final String prepayContent = readPayOrder(returnData).getString("data");
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 returns only when the Alipay flow ends, so it runs on this worker thread;
+                // the result map is handed to the handler, which was created on the main thread
+                // and processes it there.
+                PayTask alipay = new PayTask(HomeStationSubscribePayActivity.this);
+                Map<String, String> result = alipay.payV2(prepayContent, true);
+
+                Message msg = new Message();
+                msg.what = ALI_SDK_PAY_FLAG;
+                msg.obj = result;
+                aliPayCallbackHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调起支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Parses a pay order and saves its trade number, also in AppConstant because
+     * aliPayCallbackHandler reads it from there.
+     */
+    private JSONObject readPayOrder(String returnData) throws JSONException {
+        JSONObject payOrder = new JSONObject(returnData);
+        tradeNo = payOrder.getString("tradeNo");
+        AppConstant.TRADE_NO = tradeNo;
+        return payOrder;
     }
 
     /**
@@ -310,45 +334,27 @@
      * to the Weixin app; other states and errors are ignored.
      */
     public void netWeixinPay() {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", getIntent().getStringExtra("orderNo"));
-        params.put("payType", "WxPay");
-        HttpUtils.post(AppUrl.pay, params, this, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onResponse(BaseBean result, int id) {
-                switch (result.getReturnState()) {
-                    case "0":
-                        // The API object is created without an app id and then registered with
-                        // WEIXIN_APP_ID before it sends anything.
-                        api = WXAPIFactory.createWXAPI(HomeStationSubscribePayActivity.this, null);
-                        api.registerApp(WEIXIN_APP_ID);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getReturnData());
-                            tradeNo = jsonObject.getString("tradeNo");
-                            AppConstant.TRADE_NO = tradeNo;
-                            // Trade number and order type are stored in AppConstant, not on this
-                            // instance, since the screen finishes right after sending the request.
-                            AppConstant.ORDER_TYPE = "SUBSCRIBE";
-                            String payReqJson = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            // Gson fills the PayReq fields whose names match keys of the data
-                            // JSON; fields with no matching key stay null.
-                            PayReq payReq = gson.fromJson(payReqJson, PayReq.class);
-                            api.sendReq(payReq);
-                            // Closing here also cancels the countdown through onDestroy; the
-                            // screen does not wait for the Weixin result.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-        });
+        requestPayOrder(PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Sends a pay order to the Weixin app and closes this screen.
+     */
+    private void startWeixinPay(String returnData) throws JSONException {
+        // The API object is created without an app id and then registered with WEIXIN_APP_ID
+        // before it sends anything.
+        api = WXAPIFactory.createWXAPI(HomeStationSubscribePayActivity.this, null);
+        api.registerApp(WEIXIN_APP_ID);
+        JSONObject payOrder = readPayOrder(returnData);
+        // Like the trade number, the order type is stored in AppConstant, since the screen
+        // finishes right after sending the request.
+        AppConstant.ORDER_TYPE = "SUBSCRIBE";
+        // Gson fills the PayReq fields whose names match keys of the data JSON; fields with no
+        // matching key stay null.
+        PayReq payReq = new Gson().fromJson(payOrder.getString("data"), PayReq.class);
+        api.sendReq(payReq);
+        // Closing here also cancels the countdown through onDestroy; the screen does not wait for
+        // the Weixin result.
+        finish();
     }
 }
